The bind method in the services screen binding checks its twelve required views through eleven levels of nested if statements, and a mutable idx variable carries the last id being looked up down to a single throw at the bottom. The code is hard to read, and adding or reordering a view means reworking the nesting and keeping idx in step by hand. A mistake there would put the wrong id in the failure message.

bind should read as a flat sequence of lookups. Nothing observable should change: the same lookup order, the same root cast position, the same exceptions and the same message text.

Today bind walks the required children in a fixed order: btn_empty_reload, et_search, iv_clear_filter, iv_empty, iv_filter_service, ll_empty, ll_filter, rv_filter and rv_services. It then casts the root to SwipeRefreshLayout and looks up tv_empty_detail and tv_empty_title. Each lookup first assigns idx, then calls ViewBindings.findChildViewById and casts the result. A non-null result opens the next nested block. When any lookup returns null, control falls out of every enclosing if to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever idx holds at that moment.

The nesting is the awkward part. The check "is this view present" appears eleven times, each in its own if. The information about which id failed is not tied to the check. It travels separately through idx, and it is only right because every lookup remembers to reassign idx just before it runs. The method comment has to explain this with an example, which shows it is not obvious. Adding a twelfth child means adding another nesting level and another idx assignment. If someone forgets that assignment, a missing view gets reported under the previous view's id, and nothing catches it.

I want one small private static method that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each field in bind then becomes one line that casts the returned view to its type. The failing id is now the argument of the call that failed, so idx and the nesting both go away.

I keep the helper's return type as View and leave the casts in bind, rather than making the helper generic with an inferred return type. The existing code casts explicitly at every lookup, so keeping the casts matches the file's style. It also keeps the ClassCastException behaviour easy to see: a child that exists but has the wrong type still fails at the cast in bind, as it does now. Inside the helper, assigning the generic findChildViewById result to a View local is plain inference and needs no cast.

Another option would be a table of ids walked in a loop. But the results go into twelve locals of seven different types, and the root cast has to sit between the ninth and tenth lookups. A loop would either lose the types or need special handling for the root, so it is worse than straight-line calls here.

The order must not change, because which exception surfaces depends on it. The root cast stays exactly where it is, after rv_services and before tv_empty_detail. If the root is not a SwipeRefreshLayout, bind still throws ClassCastException before it ever checks the two text views. The existing comment that says so stays true and stays in place. I keep the comment about the root doubling as swipeRefresh as well, since it is still accurate after the change.

The comment above the old throw explains that getResourceName renders the id in package:type/entry form and throws Resources.NotFoundException for an invalid id. That comment moves with the throw into the helper's doc, reworded to talk about the helper's id parameter instead of idx. The method comment on bind currently explains idx being reassigned and the nesting unwinding, which would become false. I rewrite it to say that each child is looked up in field order and that the first missing one throws with its own id named, and I keep the et_search example in that new framing.

Take a root that has every child except et_search. Under the current lines, retryButton is found, idx becomes et_search, the lookup returns null, the blocks unwind, and the message is "Missing required view with ID: " followed by a name ending in id/et_search. Under the new lines, the btn_empty_reload call returns the button, and the et_search call throws from inside the helper with exactly that text. The stack trace gains one frame for the helper, but the type and message are identical.

Now take a root that is a plain FrameLayout whose nine leading children are all present but which lacks tv_empty_title. Both versions reach the SwipeRefreshLayout cast and throw ClassCastException there. Neither reports the missing text view, which matches the existing comment.

For the success path, the constructor call keeps the same argument order, so each field receives the same view as before. The fragment reads filterButton, clearButton, selectedOpdLayout, retryButton, emptyLayout, emptyImage, emptyTitle, emptyMessage, serviceRecyclerView, searchInput, opdRecyclerView and swipeRefresh from the binding. It passes CreateRequestServicesBinding::bind as a method reference to its delegate. The public signature of bind and every public field are unchanged, so that reference and those reads still compile and get the same views.

One small difference in evaluation order is harmless. The old code cast the lookup result before checking for null, while the helper checks first and the cast follows the return. Casting null never throws, so a missing view still produces the NullPointerException and never a ClassCastException, in both versions.

A test should pin down four things. A complete, correctly typed hierarchy yields a binding whose fields are the exact child instances and whose getRoot is the root. Removing each of the eleven ids in turn gives a NullPointerException whose message ends with that id's entry name, which is what would catch an id passed at the wrong line. A wrong-typed root with all nine leading children present fails with ClassCastException even when a text view is missing. A missing leading child under a wrong-typed root still reports the NullPointerException for that child, because the cast has not been reached.

@@ -71,68 +71,41 @@
     }
 
     /**
-     * idx is reassigned before every lookup, so when one fails the throw below still names it. For
-     * example, if et_search is absent, retryButton is found, the nesting unwinds with idx at
-     * et_search, and the message names et_search.
+     * Looks up each child in field order through requireChild, which throws as soon as one is
+     * missing and names that id. For example, if et_search is absent, retryButton is found, the
+     * et_search lookup throws, and the message names et_search.
      */
     public static CreateRequestServicesBinding bind(View view) {
-        int idx = app.resources3.ResourceIds.btn_empty_reload;
-        Button retryButton = (Button) ViewBindings.findChildViewById(view, idx);
-        if (retryButton != null) {
-            idx = app.resources3.ResourceIds.et_search;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(view, idx);
-            if (searchInput != null) {
-                idx = app.resources3.ResourceIds.iv_clear_filter;
-                ImageView clearButton = (ImageView) ViewBindings.findChildViewById(view, idx);
-                if (clearButton != null) {
-                    idx = app.resources3.ResourceIds.iv_empty;
-                    ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, idx);
-                    if (emptyImage != null) {
-                        idx = app.resources3.ResourceIds.iv_filter_service;
-                        ImageView filterButton = (ImageView) ViewBindings.findChildViewById(view, idx);
-                        if (filterButton != null) {
-                            idx = app.resources3.ResourceIds.ll_empty;
-                            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, idx);
-                            if (emptyLayout != null) {
-                                idx = app.resources3.ResourceIds.ll_filter;
-                                LinearLayout selectedOpdLayout = (LinearLayout) ViewBindings.findChildViewById(view, idx);
-                                if (selectedOpdLayout != null) {
-                                    idx = app.resources3.ResourceIds.rv_filter;
-                                    RecyclerView opdRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, idx);
-                                    if (opdRecyclerView != null) {
-                                        idx = app.resources3.ResourceIds.rv_services;
-                                        RecyclerView serviceRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, idx);
-                                        if (serviceRecyclerView != null) {
-                                            // The root doubles as swipeRefresh. It is cast only
-                                            // after the first nine lookups succeed, and it throws
-                                            // ClassCastException if the root is not a
-                                            // SwipeRefreshLayout.
-                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
-                                            // The two text views are checked only after the root
-                                            // cast, so with a wrong root type their absence is
-                                            // never reported.
-                                            idx = app.resources3.ResourceIds.tv_empty_detail;
-                                            TextView emptyMessage = (TextView) ViewBindings.findChildViewById(view, idx);
-                                            if (emptyMessage != null) {
-                                                idx = app.resources3.ResourceIds.tv_empty_title;
-                                                TextView emptyTitle = (TextView) ViewBindings.findChildViewById(view, idx);
-                                                if (emptyTitle != null) {
-                                                    return new CreateRequestServicesBinding(retryButton, searchInput, clearButton, emptyImage, filterButton, emptyLayout, selectedOpdLayout, opdRecyclerView, serviceRecyclerView, swipeRefresh, emptyMessage, emptyTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button retryButton = (Button) requireChild(view, app.resources3.ResourceIds.btn_empty_reload);
+        EditText searchInput = (EditText) requireChild(view, app.resources3.ResourceIds.et_search);
+        ImageView clearButton = (ImageView) requireChild(view, app.resources3.ResourceIds.iv_clear_filter);
+        ImageView emptyImage = (ImageView) requireChild(view, app.resources3.ResourceIds.iv_empty);
+        ImageView filterButton = (ImageView) requireChild(view, app.resources3.ResourceIds.iv_filter_service);
+        LinearLayout emptyLayout = (LinearLayout) requireChild(view, app.resources3.ResourceIds.ll_empty);
+        LinearLayout selectedOpdLayout = (LinearLayout) requireChild(view, app.resources3.ResourceIds.ll_filter);
+        RecyclerView opdRecyclerView = (RecyclerView) requireChild(view, app.resources3.ResourceIds.rv_filter);
+        RecyclerView serviceRecyclerView = (RecyclerView) requireChild(view, app.resources3.ResourceIds.rv_services);
+        // The root doubles as swipeRefresh. It is cast only after the first nine lookups succeed,
+        // and it throws ClassCastException if the root is not a SwipeRefreshLayout.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+        // The two text views are checked only after the root cast, so with a wrong root type their
+        // absence is never reported.
+        TextView emptyMessage = (TextView) requireChild(view, app.resources3.ResourceIds.tv_empty_detail);
+        TextView emptyTitle = (TextView) requireChild(view, app.resources3.ResourceIds.tv_empty_title);
+        return new CreateRequestServicesBinding(retryButton, searchInput, clearButton, emptyImage, filterButton, emptyLayout, selectedOpdLayout, opdRecyclerView, serviceRecyclerView, swipeRefresh, emptyMessage, emptyTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id.
+     * getResourceName renders id in package:type/entry form, e.g. ending in id/tv_empty_title,
+     * and throws Resources.NotFoundException if id is not a valid resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. getResourceName renders idx in package:type/entry
-        // form, e.g. ending in id/tv_empty_title, and throws Resources.NotFoundException if idx is
-        // not a valid resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
+        return child;
     }
 
     @Override
